Summing with SUMCOL breaks as soon as the numbers in one column do not all have the same Java class. A LONG column whose first set holds INTEGER cells, a DOUBLE column that receives an INTEGER cell, or a second result set that declares a column with another numeric type all end in a ClassCastException rather than a sum. A column with no type also fails on its first ERROR cell. Sums should follow the column's declared numeric type. A column should keep the type it was first declared with. Mismatched numeric cells should be added, not rejected.

Today `visit(Cell)` picks its arithmetic by the type of the incoming cell, `cell.getValue().getType()`. It then casts both sides to that class, the value already stored at `rowNumber` and the cell's own value. The comment in the DOUBLE branch says it plainly: the stored value must have the cell's type or the cast fails. Nothing ever makes that true. The first value of a row is stored exactly as it arrives, `tempCol.add(rowNumber,cell.getValue().getValue())`, in whatever class the producing set used. Any later cell of another numeric class then fails the cast.

Here is a concrete case. A column is declared LONG, the first set delivers INTEGER cells 5 and 6, and the second set delivers LONG cells 7 and 8. Row 0 stores an Integer 5. The second set's first cell takes the LONG branch and casts the stored Integer to Long, so a ClassCastException ends the whole aggregation. The same happens when a DOUBLE column gets an INTEGER cell, or when the first set declares a column INTEGER and the second declares it LONG. In every case the data is perfectly summable.

There is a second, smaller problem in the ERROR path. It calls `CurrentColType.equals(...)` four times. `CurrentColType` is whatever `col.getType()` returned, so a column visited without a type throws a NullPointerException on its first ERROR cell. No arithmetic is even involved.

The cause is that the operation has no notion of the type it sums in. It relies on every cell agreeing. The column does carry a declared type, and `visit(Column)` already copies it into `CurrentColType`. Only the ERROR placeholder uses it, to choose a zero of the right class. I want that type to drive everything. The placeholder, the first value of a row and each addition should all produce a value of one class per column.

Which type should that be? The code offers two candidates, the cell's type, which the current branches use, and the column's type. The cell's type is the one that varies, so it cannot fix anything. The column's type is the one the result will carry. I sum in the column's type when it is one of DOUBLE, FLOAT, INTEGER or LONG. When the column's type is something else or missing, I fall back to the cell's own type if that is numeric. That fallback keeps today's result for columns whose declared type is odd but whose cells are consistent, because those sums work now and should keep working. When neither is numeric, no sum type exists and the row is left alone, which is what happens today for a non-numeric cell on an existing row.

The column's type also changes between result sets, because every call to `visit(Column)` overwrites `CurrentColType` with the current set's declaration. If the first set says INTEGER and the second says LONG, the rows already hold Integers while the next cells would be summed as Long. I therefore remember, per column ID, the type seen on the first visit that had one, in a Hashtable kept next to `tempCols` and `tempColsTimestamp`. Every later visit of that column uses the remembered type. I also pass that type to `makeColumn`, rather than the current set's, so the declared type of the output column matches the class of the values in it. `makeColumn` is probably a no-op or an overwrite for a column that already exists. That still has to be checked. Either way, handing it the first type keeps the declaration and the data in agreement.

A Hashtable cannot hold a null value, so I record the type only when `col.getType()` is non-null. If nothing is recorded, `CurrentColType` falls back to the current declaration, which is exactly today's value. A column first seen without a type and later with one picks up the later type at that point.

The arithmetic itself moves into small helpers, so the four nearly identical cast-and-add branches and the four zero branches each exist once. `isNumericType`, `zeroOf`, `convert` and `add` all compare with `"DOUBLE".equals(type)` and its siblings, so a null type is simply not numeric. That removes the NullPointerException in the ERROR path with no separate check. `convert` and `add` work through `Number`, so any numeric class on either side is accepted. The result is always built as the sum type's class, using the same `new Double`, `new Float`, `new Integer` and `new Long` the file already uses.

Converting into the column's type can narrow a value. A LONG cell landing in an INTEGER column is cut down to `intValue()`, exactly as a Java cast would do. I considered widening to the larger of the two classes instead. That would leave Long objects inside a column declared INTEGER, and whatever reads the result probably trusts the declaration. Narrowing follows the declaration, and it is consistent with the existing overflow behaviour, because INTEGER and LONG sums already wrap. I keep that wrap and say so in the comment.

For a new row, a numeric value is converted to the sum type before it is stored. Later additions therefore always find a `Number` of the right class. Non-numeric values, and values in columns with no sum type, are stored untouched as before, and the timestamp is stored as before. For an existing row I add only when both the stored value and the cell's value are `Number` instances. A stored error value from an untyped column, or a string in a numeric column, leaves the row as it is and does not throw.

The ERROR path keeps its shape. An ERROR on an existing row does nothing. An ERROR on a new row stores a zero of the column's type when there is one, and the error value itself when there is not, together with the cell's timestamp. Today's code reaches the error-value case through `tempCol.size() == rowNumber` after four failed type tests. Within that else branch the size can only equal `rowNumber`, so a direct if/else over `zeroOf` behaves the same. `rowNumber++` still advances for every cell, so row positions across sets still line up.

Re-running the examples shows the difference. The LONG column with INTEGER 5, 6 followed by LONG 7, 8 now stores Long 5 and Long 6 from the first set and ends with Long 12 and Long 14, where today it throws. A column declared INTEGER in the first set, with rows [1,2], and LONG in the second, with rows [3,4,5], now yields Integers [4,6,5] under an INTEGER declaration. Today the LONG branch fails casting the stored Integer 1. Input where every cell matches its column, such as DOUBLE cells in a DOUBLE column, gives the same sums and the same timestamps as before.

The comments need matching updates. The `visit(Cell)` Javadoc should say that numbers are summed as the column's type. The `visit(Column)` Javadoc should say that the visit also fixes the type used for the column's cells. The DOUBLE-branch comment about the cast failing goes away together with the casts. Nothing changes in `getQueryResults`, the exception text or the timestamp rules.

A test should pin down several things. It should check mixed INTEGER and LONG cells in a LONG column, an INTEGER cell in a DOUBLE column, and a column redeclared with another numeric type by the second set, checking both the sums and the class of every stored value. It should check an ERROR cell in a column without a type, which should yield the error value rather than an exception. It should also check a non-numeric cell arriving on an existing numeric row, whose sum must stay unchanged.

@@ -27,6 +27,10 @@
 	QueryResults CurrentQueryResults;
 	Hashtable tempCols, tempColsTimestamp;
 	/**
+	 * The type each column was first declared with; the column's cells are summed as this type.
+	 */
+	Hashtable tempColsType;
+	/**
 	 * These are the buffers of the column now being visited; cells go into them by row position.
 	 */
 	ArrayList tempCol, tempColTimestamp;
@@ -45,6 +49,7 @@
 		tempColTimestamp = new ArrayList();
 		tempCols = new Hashtable();
 		tempColsTimestamp = new Hashtable();
+		tempColsType = new Hashtable();
 		CurrentColType = new String();
 		firstQRFlag= -1;
 	}
@@ -86,7 +91,7 @@
 
 	/**
 	 * A column must be visited before its cells, since this resets rowNumber and selects the
-	 * column's buffers.
+	 * column's buffers and the type its cells are summed as.
 	 */
 	public void visit(Column col) throws ReportException
 	{
@@ -117,14 +122,26 @@
 			tempColTimestamp = new ArrayList();
 			tempColsTimestamp.put(col.getID(),tempColTimestamp);  
 		}
-		CurrentColType = col.getType();                 
-		CurrentQueryResults.makeColumn(col.getID(), col.getType());               
+		// A column keeps the type it was first declared with, so a later set that declares it
+		// differently cannot change how the rows already summed are stored or typed.
+		if (tempColsType.get(col.getID()) == null && col.getType() != null)
+		{
+			tempColsType.put(col.getID(), col.getType());
+		}
+		CurrentColType = (String)tempColsType.get(col.getID());
+		if (CurrentColType == null)
+		{
+			CurrentColType = col.getType();
+		}
+		CurrentQueryResults.makeColumn(col.getID(), CurrentColType);
 	}
 
 
 	/**
 	 * Sums row by row across result sets: rows [1,2] then [3,4,5] give [4,6,5]. A timestamp is
 	 * kept only when a row is first added, so rows 0 and 1 keep the first set's timestamps.
+	 * Numbers are summed as the column's type when it is numeric, so an INTEGER cell can be added
+	 * to a LONG column; a wider value is narrowed the way a Java cast narrows it.
 	 */
 	public void visit(Cell cell) throws ReportException
 	{
@@ -136,25 +153,14 @@
 		{	if (	rowNumber < tempCol.size()){}//do nothing, just go to the next cell 
 		else  {
 			//first element in that column, so add it
-			if (CurrentColType.equals("DOUBLE"))
-			{
-				// A zero of the column's type keeps later rows in place. An ERROR on an existing
-				// row leaves that sum unchanged.
-				tempCol.add(rowNumber,new Double(0));
+			// A zero of the column's type keeps later rows in place. An ERROR on an existing
+			// row leaves that sum unchanged. A column without a numeric type keeps the ERROR value.
+			Number zero = zeroOf(CurrentColType);
+			if (zero != null)
+			{
+				tempCol.add(rowNumber,zero);
 			}
-			if (CurrentColType.equals("FLOAT"))
-			{
-				tempCol.add(rowNumber,new Float(0));
-			}
-			if (CurrentColType.equals("INTEGER"))
-			{
-				tempCol.add(rowNumber,new Integer(0));
-			}
-			if (CurrentColType.equals("LONG"))
-			{
-				tempCol.add(rowNumber,new Long(0));
-			}
-			if (tempCol.size() == rowNumber)
+			else
 			{
 				tempCol.add(rowNumber,cell.getValue().getValue());
 			}
@@ -164,28 +170,19 @@
 		}
 		else
 		{     
+			// Each value is summed as the column's type when that is numeric, or as the cell's own
+			// type otherwise, so the stored value and the cell need not have the same class.
+			String sumType = sumTypeOf(cell);
+			Object value = cell.getValue().getValue();
 			//if theres already a cell at that position in the row
 			if ( rowNumber < tempCol.size()) 
 			{
-
-
-				if (cell.getValue().getType().equals("DOUBLE")) 
-				{  
-					// The stored value must have the cell's type or the cast fails. INTEGER and
-					// LONG sums wrap on overflow.
-					tempCol.set(rowNumber, new Double(((Double)tempCol.get(rowNumber)).doubleValue() + ((Double)cell.getValue().getValue()).doubleValue() ));
-				}
-				if (cell.getValue().getType().equals("FLOAT")) 
-				{  
-					tempCol.set(rowNumber, new Float(((Float)tempCol.get(rowNumber)).floatValue() + ((Float)cell.getValue().getValue()).floatValue() ));
-				}
-				if (cell.getValue().getType().equals("INTEGER")) 
-				{  
-					tempCol.set(rowNumber, new Integer(((Integer)tempCol.get(rowNumber)).intValue() + ((Integer)cell.getValue().getValue()).intValue() ));
-				}
-				if (cell.getValue().getType().equals("LONG")) 
-				{  
-					tempCol.set(rowNumber, new Long(((Long)tempCol.get(rowNumber)).longValue() + ((Long)cell.getValue().getValue()).longValue() ));
+				Object stored = tempCol.get(rowNumber);
+				// A value that is not a number, on either side, leaves the row unchanged.
+				// INTEGER and LONG sums wrap on overflow.
+				if (sumType != null && stored instanceof Number && value instanceof Number)
+				{
+					tempCol.set(rowNumber, add((Number)stored, (Number)value, sumType));
 				}
 
 			} 
@@ -194,8 +191,12 @@
 
 
 				//add the value of the cell into the correct ArrayList where we store all the instances of 
-				//the col
-				tempCol.add(rowNumber,cell.getValue().getValue()); 
+				//the col, converted to the type it will be summed as
+				if (sumType != null && value instanceof Number)
+				{
+					value = convert((Number)value, sumType);
+				}
+				tempCol.add(rowNumber,value); 
 
 				//need to add the cell timestamp into the array list                    
 				tempColTimestamp.add(rowNumber, new Long(cell.getTimestamp()));     
@@ -206,4 +207,101 @@
 		rowNumber++;
 	}
 
+
+	/**
+	 * Returns the type a cell is summed as: the column's type when it is numeric, otherwise the
+	 * cell's own type when that is numeric, otherwise null.
+	 */
+	private String sumTypeOf(Cell cell)
+	{
+		if (isNumericType(CurrentColType))
+		{
+			return CurrentColType;
+		}
+		String cellType = cell.getValue().getType();
+		if (isNumericType(cellType))
+		{
+			return cellType;
+		}
+		return null;
+	}
+
+	private static boolean isNumericType(String type)
+	{
+		return "DOUBLE".equals(type) || "FLOAT".equals(type) || "INTEGER".equals(type) || "LONG".equals(type);
+	}
+
+	/**
+	 * Returns a zero of the given numeric type, or null when the type is not numeric.
+	 */
+	private static Number zeroOf(String type)
+	{
+		if ("DOUBLE".equals(type))
+		{
+			return new Double(0);
+		}
+		if ("FLOAT".equals(type))
+		{
+			return new Float(0);
+		}
+		if ("INTEGER".equals(type))
+		{
+			return new Integer(0);
+		}
+		if ("LONG".equals(type))
+		{
+			return new Long(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value to the given numeric type. A wider value is narrowed the way a Java cast
+	 * narrows it.
+	 */
+	private static Number convert(Number value, String type)
+	{
+		if ("DOUBLE".equals(type))
+		{
+			return new Double(value.doubleValue());
+		}
+		if ("FLOAT".equals(type))
+		{
+			return new Float(value.floatValue());
+		}
+		if ("INTEGER".equals(type))
+		{
+			return new Integer(value.intValue());
+		}
+		if ("LONG".equals(type))
+		{
+			return new Long(value.longValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Adds two values as the given numeric type. INTEGER and LONG sums wrap on overflow.
+	 */
+	private static Number add(Number stored, Number value, String type)
+	{
+		if ("DOUBLE".equals(type))
+		{
+			return new Double(stored.doubleValue() + value.doubleValue());
+		}
+		if ("FLOAT".equals(type))
+		{
+			return new Float(stored.floatValue() + value.floatValue());
+		}
+		if ("INTEGER".equals(type))
+		{
+			return new Integer(stored.intValue() + value.intValue());
+		}
+		if ("LONG".equals(type))
+		{
+			return new Long(stored.longValue() + value.longValue());
+		}
+		return stored;
+	}
+
 }
